A customer's client filter for product assignment can be read by customer id alone, but the other two residential settings, the capped client invoice and the rent for clients, can only be had by loading the whole settings object. Let callers of the delegate read each of these by customer id too, with the same rule as the filter: 0 when the customer has no settings, and never a negative value. As 0 may also be a stored value, callers must be able to ask whether a customer has settings at all. The existing filter lookup and loading must keep their results.

The delegate offers two ways to get at a customer's residential settings. LOAD selects everything in TABLE_FIELDS for one CUSTOMER_ID, and getClientFilterAssignProductForCustomer selects the single column CLIENTFILTERASSIGNPRODUCT for the same key. CAPPEDCLIENTINVOICE and RENTFORCLIENTS appear only in the first way. Code that holds a customer id and needs one of those two numbers has to go through a full load, although the filter right beside them has a short path.

The second gap is in what the short path can say. The filter lookup answers 0 when the customer has no settings, as its comment promises, and it also answers 0 when the stored value is 0. For the filter that is harmless, since 0 is described as no filter. For the two other settings a caller may well care about the difference, for instance to decide whether the customer still needs its settings set up. The object's id does not help either, because the constructor's comment says that CUSTOMER_ID stands as that id, so having an id says nothing about whether a row exists.

I add one getter for each of the two settings, following the name and signature of the filter getter, and a boolean method that says whether the row is there. The part that all three getters share moves into a private method, settingOfCustomer, which takes the column name, builds the select and applies the lower bound of 0. That way the promise about missing settings and negative values is kept in one place instead of three copies of the same expression.

Putting CLIENTFILTERASSIGNPRODUCT into TABLE_FIELDS, so that one load covers everything, looks tempting but is the wrong move. The insert text is built from that list with a fixed number of placeholders, and the columns are read and bound by position, so the list cannot grow without touching those placeholders and the binding code, and probably the business object as well. It would also do nothing for a caller who wants one number without a load.

Take a customer whose row holds CAPPEDCLIENTINVOICE 1, RENTFORCLIENTS 0 and a filter of 2. Today the filter lookup gives 2, and nothing in the single-column path can give the 1. Afterwards the filter lookup still gives 2, the capped invoice getter gives 1, the rent getter gives 0, and the existence check gives true, so that 0 is known to be a stored one. For a customer without a row, all three getters give 0 and the check gives false.

For the check I count the rows for the customer instead of selecting CUSTOMER_ID and testing the result. A count always yields one row, so the answer does not depend on what id() returns when a select finds nothing. The existing comment only says that a negative result becomes 0; whether id() gives -1 or 0 for an empty result still has to be looked up in the base class, and the count makes that question irrelevant here. The comparison is strictly greater than 0, so a count of 0 is false and a count of 1 is true.

One edge deserves care: a stored negative value. If CAPPEDCLIENTINVOICE held -1, the new getter would give 0, exactly as the filter lookup already does for -1. A full load is probably not clipped that way, so the two paths could differ for such a row. I accept that, because the short reads should all follow one rule. The cast to int stays where it is, outside Math.max.

The from and where part of the select now serves LOAD, the getters and the count, so I keep it in a constant, FROM_CUSTOMER_ROW. LOAD comes out as the same text as before, character for character. The column name is concatenated into the statement, which is fine as long as it is always a literal from this class; the method is private and its comment says so. The two descriptive comments at the top speak only of the filter being read alone or do not mention single reads, so they are brought up to date.

The new methods are public but carry no @Override, since I leave the interface IPDCustomerResidentialSettings as it is. Callers that hold the delegate by its interface need the declarations there before they can use them, which is a compatible follow-up. A test should pin down the filter lookup for 2, -1 and a missing row, both new getters for a positive value, 0 and a missing row, and the check for a row whose settings are all 0 against a customer without one. It should also load an object once, to show that LOAD still works.

@@ -2,7 +2,9 @@
  * Maps a customer's residential settings to the CUSTOMERRESIDENTIALSETTINGS row keyed by
  * CUSTOMER_ID, through PersistenceDelegate. The object's id is the customer id, so the overridden
  * create binds that id and returns it, while bindFields supplies the other columns in TABLE_FIELDS
- * order. The client filter for product assignment is read on its own, by customer id.
+ * order. The client filter for product assignment, the capped client invoice and the rent for
+ * clients can each be read on their own, by customer id, and so can the question whether the
+ * customer has settings at all.
  */
 package obvatia.dal.pwb;
 
@@ -21,12 +23,16 @@
 /**
  * Persistence delegate of CustomerResidentialSettings (table CUSTOMERRESIDENTIALSETTINGS, keyed by
  * CUSTOMER_ID): the residential settings of a customer (capped client invoices, rent for clients,
- * the client filter of product assignment).
+ * the client filter of product assignment). Single settings can be read by customer id without
+ * loading the object.
  */
 @Repository
 @Scope("prototype")
 public class PDCustomerResidentialSettings extends PersistenceDelegate<CustomerResidentialSettings>
 		implements IPDCustomerResidentialSettings {
+
+	/** Ends every select on the row of one customer; the customer id is its only parameter. */
+	private static final String FROM_CUSTOMER_ROW = " from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?";
 
 	public PDCustomerResidentialSettings() {
 		// CUSTOMER_ID stands as the object's id in every statement here.
@@ -36,7 +42,7 @@
 		STORE = "update CUSTOMERRESIDENTIALSETTINGS set CAPPEDCLIENTINVOICE = ?, RENTFORCLIENTS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 				+ " where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?";
-		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?";
+		LOAD = "select " + TABLE_FIELDS + FROM_CUSTOMER_ROW;
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ? for update";
 	}
 
@@ -72,9 +78,35 @@
 	/** The client filter of the customer's product assignment; 0 (no filter) when it has no settings. */
 	@Override
 	public int getClientFilterAssignProductForCustomer(long customerID) throws ServerArchipelException {
-		// CLIENTFILTERASSIGNPRODUCT is not in TABLE_FIELDS, so it is read here. Math.max turns any
-		// negative result of id() into 0 (2 stays 2, while -1 becomes 0), and the result is
-		// narrowed to int.
-		return (int) Math.max(0, id("select CLIENTFILTERASSIGNPRODUCT from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?", customerID));
+		// CLIENTFILTERASSIGNPRODUCT is not in TABLE_FIELDS, so LOAD does not read it.
+		return settingOfCustomer("CLIENTFILTERASSIGNPRODUCT", customerID);
+	}
+
+	/** The capped client invoice setting of the customer; 0 when it has no settings. */
+	public int getCappedClientInvoiceForCustomer(long customerID) throws ServerArchipelException {
+		return settingOfCustomer("CAPPEDCLIENTINVOICE", customerID);
+	}
+
+	/** The rent for clients setting of the customer; 0 when it has no settings. */
+	public int getRentForClientsForCustomer(long customerID) throws ServerArchipelException {
+		return settingOfCustomer("RENTFORCLIENTS", customerID);
+	}
+
+	/**
+	 * Whether the customer has settings. This tells a setting stored as 0 from a customer without
+	 * settings, for which the getters above give 0 as well.
+	 */
+	public boolean hasSettingsForCustomer(long customerID) throws ServerArchipelException {
+		return id("select count(*)" + FROM_CUSTOMER_ROW, customerID) > 0;
+	}
+
+	/**
+	 * One integer column of the customer's row. The column name goes into the statement as it is,
+	 * so only literals of this class may be passed.
+	 */
+	private int settingOfCustomer(String column, long customerID) throws ServerArchipelException {
+		// Math.max turns any negative result of id() into 0 (2 stays 2, while -1 becomes 0), and
+		// the result is narrowed to int.
+		return (int) Math.max(0, id("select " + column + FROM_CUSTOMER_ROW, customerID));
 	}
 }
